The certified identity screen gives no sign when an attested detail is missing. If the type, first name, last name, date of birth or attest date comes in empty or as whitespace, its row shows the label with nothing beside it. The user cannot tell whether the attestation lacks that detail or the screen failed to draw it. A row without a usable value should say, in the device language, that the value is unknown. This should hold for all five rows. Details that do have a value must keep appearing exactly as stored.

Today applyIdState builds a SimpleTextPairWidget.Texts for each of the five rows from a localized label and the matching property of HealthPassAttestedId. The property goes in untouched. The comment above the function says so: the model's string is shown as is, with no formatting. That is right for a real value, but it also means that nobody checks whether there is a value at all.

The consequence is a silent failure. If dateOfBirth is the empty string, the certIdDob row receives its label and an empty second text, so the user sees a caption followed by nothing. A string of spaces looks the same. On a screen whose whole purpose is to show what has been attested, that is a poor way to report a gap. It looks like a drawing fault or slow loading, and it gives the user nothing definite to act on or to quote to support.

The activity is the right place to deal with this. The model should keep reporting what it was given, and SimpleTextPairWidget is a general label/value component that probably serves other screens, where an empty second text may be legitimate. I also don't want to hide the incomplete rows, because a vanished row conceals the gap even better than an empty one. Closing the screen would be too harsh, since the other details are still valid and useful.

For the wording I use android.R.string.unknownName, the platform's own string, which reads "Unknown" on an English device. It comes already translated with the system, so the screen needs no new text resource and no translation work before it can say something sensible. I keep the id in a private constant with a comment, so that a later switch to wording specific to this screen happens in one line.

All five rows need the same check, and repeating a condition in five render calls invites one of them to be forgotten. A small private function, rowTexts, therefore takes the label's resource id and the value, and returns the finished Texts object. It returns Texts and does not call render itself, so it makes no assumption about the type of the bound views. Each render call in applyIdState then shrinks to a label id and a property.

The test for a missing value is isNullOrBlank, so null, the empty string and whitespace alone all count as missing. I accept a nullable String because that works whichever way the model declares its properties; whether null can really occur there still has to be checked. A value with any visible character passes through without trimming or reformatting. This matters for the two dates, which must go on showing exactly as stored.

Take an identity with firstName "Ana" and dateOfBirth "". The present lines render "Ana" in the first name row and an empty text in the date of birth row. With the new lines the first name row still gets "Ana", while the date of birth row gets "Unknown" on an English device. If attestDate is "2021-03-04", both versions show "2021-03-04". If it is three spaces, the present lines pass on the three spaces and the new lines show "Unknown".

The comment on applyIdState has to change, because "as is" no longer holds for a missing value, and the summary at the top of the file should mention the new behaviour too. HealthScreensTest launches this activity through Robolectric with no arguments, and that call is unaffected because the class and the way it starts stay the same. New tests should pin down that an empty value and a whitespace value each produce the platform string, that an ordinary value arrives unchanged, and that this is true of every row. One case with several details missing at once would also show that the rows are judged independently of each other.

@@ -2,7 +2,8 @@
  * Shows the view model's attested identity as five label/value rows under a toolbar that has an up
  * button and an empty title. onCreate sets the content view before initUI and the observers run,
  * because both read views through binding. Data arrives only by LiveData observation, and each
- * emission re-renders all five rows.
+ * emission re-renders all five rows. A detail that arrives without a value is shown as unknown
+ * rather than left blank.
  */
 package co.rallaro.health.certify
 
@@ -60,39 +61,34 @@
     }
 
     /**
-     * Each row pairs a localized label with the model's string as is. No formatting is applied, so
-     * a date of birth or attest date shows exactly as stored.
+     * Each row pairs a localized label with the model's string. No formatting is applied, so a
+     * date of birth or attest date that has a value shows exactly as stored.
      */
     private fun applyIdState(data: HealthPassAttestedId) {
         binding.certIdType.render(
-            SimpleTextPairWidget.Texts(
-                getString(R.string.health_pass_verified_cert_field_id_type), data.type
-            )
+            rowTexts(R.string.health_pass_verified_cert_field_id_type, data.type)
         )
         binding.certIdFname.render(
-            SimpleTextPairWidget.Texts(
-                getString(R.string.health_pass_verified_cert_field_first_name_type),
-                data.firstName
-            )
+            rowTexts(R.string.health_pass_verified_cert_field_first_name_type, data.firstName)
         )
         binding.certIdLname.render(
-            SimpleTextPairWidget.Texts(
-                getString(R.string.health_pass_verified_cert_field_last_name_type),
-                data.lastName
-            )
+            rowTexts(R.string.health_pass_verified_cert_field_last_name_type, data.lastName)
         )
         binding.certIdDob.render(
-            SimpleTextPairWidget.Texts(
-                getString(R.string.health_pass_verified_cert_field_dob_type),
-                data.dateOfBirth
-            )
+            rowTexts(R.string.health_pass_verified_cert_field_dob_type, data.dateOfBirth)
         )
         binding.certIdAttested.render(
-            SimpleTextPairWidget.Texts(
-                getString(R.string.health_pass_verified_cert_field_attested_type),
-                data.attestDate
-            )
+            rowTexts(R.string.health_pass_verified_cert_field_attested_type, data.attestDate)
         )
+    }
+
+    /**
+     * Builds the texts of one row. A value that is null, empty or only whitespace is replaced by
+     * a placeholder, so the user can tell a missing detail from a row that failed to draw.
+     */
+    private fun rowTexts(labelRes: Int, value: String?): SimpleTextPairWidget.Texts {
+        val shownValue = if (value.isNullOrBlank()) getString(MISSING_VALUE_RES) else value
+        return SimpleTextPairWidget.Texts(getString(labelRes), shownValue)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +99,11 @@
         // as consumed. Home finishes this activity rather than navigating to a parent.
         return true
     }
+
+    private companion object {
+        /**
+         * The platform's own word for an unknown value, which the system already translates.
+         */
+        const val MISSING_VALUE_RES = android.R.string.unknownName
+    }
 }
